Commands registered through addOnCheckChangedEvent never run, so a screen cannot react when a payment option is deselected by a linked option or set from code. They should run each time the checked state really changes, and read the restored amount if that happens during state restore.

addOnCheckChangedEvent stores its command under the name "onCheckChange", but nothing ever executes that name. The radio button only gets a click listener, and a click is not the same as a state change. The payment screen links its current balance option to a custom amount and a percentage, so choosing one option clears the others without any click on them. A command registered on a cleared option stays silent today.

The dependable source is the button's own checked-change callback, because every path ends in setChecked or toggle on that button. The alternative is to call executeCommandForEvent beside each place that changes the button. That would miss code that goes through getRadioButton, and it would need its own comparison to avoid firing when nothing changed. CompoundButton already makes that comparison: setting an unchecked button to checked runs the commands once, and setting it to checked again runs nothing.

Restore needs care once the event is live. onRestoreInstanceState currently checks the button first and fills in the label and balance afterwards. With a saved state of checked = 1 and balance "$50.00" arriving at an empty, unchecked view, a command would run while the balance text is still empty. Setting both texts first and the button last means the same command reads "$50.00". The final state of the view is identical either way. Sibling views may not be restored yet at that moment, so a command should rely only on its own view.

Order on a click also deserves a sentence in the Javadoc: the button changes state before its click listener runs, so a newly checked option reports its change before the linked ones are cleared. Each linked option that was checked then reports its own change. A test should pin down one run per real change, no run for a repeated value, a run on a linked view that gets cleared, and the balance text seen during restore.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -174,6 +175,13 @@
 			}
 		});
 
+		mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				executeCommandForEvent("onCheckChange");
+			}
+		});
+
 		mRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,9 +215,11 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState)state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		mRadioButton.setChecked(ss.checked == 1);
 		mRadioLabel.setText(ss.label);
 		mBalanceLabel.setText(ss.balance);
+
+		// Restore checked state last, so that onCheckChange commands read the restored balance.
+		mRadioButton.setChecked(ss.checked == 1);
 	}
 
 	/**
@@ -408,7 +418,11 @@
 	}
 
 	/**
-	 * Interface to function that is execute when checked has changed.
+	 * Interface to function that is executed when the checked state has changed.
+	 * 	Applies to checking and unchecking, whether caused by the user, a linked view,
+	 * 	a call from code, or restoring saved state.
+	 *
+	 * 	When the user clicks, this executes before the linked views are unchecked.
 	 */
 	public void addOnCheckChangedEvent(InterfaceCommand command) {
 		addCommandForEvent("onCheckChange", command);
